The adapter test covers only one arrangement: contact, combined conversation and mystery entry, in that order, with a count-down under one hour. Nothing shows that a row's view type comes from the kind of item rather than from its position. Nothing checks that the hours part of the count-down is filled in. Cleanup also runs only when every assertion passes, so one failure leaves the stub server and the logins behind for later tests. Wanted: a case with the rows in a different order and a count-down over an hour, plus cleanup that always runs.

The single test in this class starts a stub server and logs two accounts in. It sends one P2P message so a real RecentContact exists, then builds an adapter over three items: the contact at position 0, a CombineConversation at 1 and a MysteryPeopleEntranceBean at 2. It asserts view types 1, 2 and 3 at those positions and reads one text view from each freshly bound holder. At the end it calls NimCloud.logout, AppConfig.logout and server.stop as plain statements after the last assertion.

There are two weaknesses. The first is that positions and kinds line up perfectly: 0 holds kind 1, 1 holds kind 2 and 2 holds kind 3. An adapter that picked its provider from the position, or from some leftover count, would pass just as well as one that looks at the item. The second is that the count-down is only checked with 61 seconds, which the comment says comes out as 00:01:01. The hours field is always "00" there, so a formatter that dropped or mangled hours would go unnoticed.

The cleanup is the practical obstacle to adding more cases. It only runs if control reaches the end of eachRowKindIsDrawn. If any assertEquals fails, the server keeps its port and both login states linger into whatever test runs next. With a second test in the class, that leak becomes a real risk. So I move the server into a field and do the teardown in an @After method. The new test can then share the same safety net without copying three cleanup lines. The teardown only acts when a server was started: it logs out of the IM, logs out of AppConfig, stops the server and clears the field. The new test never starts a server, so it does not call logout on sessions it never opened. The old comment about clearing the IM session, the saved login and the server moves onto the @After method, where it stays true.

The Activity and RecyclerView setup is needed by both tests. Rather than repeat the four lines, I pull them into a small static helper that returns a RecyclerView with a LinearLayoutManager on a set-up Activity's context. I move the existing comment about the themed context into the helper's javadoc. textOf already takes the parent as an argument, so nothing about it changes.

The new case, viewTypeFollowsRowKindNotPosition, builds an adapter over two items in reversed order. The mystery entry comes first and a CombineConversation second, with no recent contact at all. I deliberately leave out the contact. It needs the IM round trip, and the point is that the other two kinds get their own view types wherever they sit. Under the current lines this arrangement is never exercised. Under the new lines the test expects getItemCount to be 2, getItemViewType(0) to be 3 and getItemViewType(1) to be 2. Those are the same numbers the first test ties to those kinds, now at different positions. I keep "SYSTEM_NOTICE" as the conversation type and false as the trailing flag, exactly as the first test passes them, so the only thing that varies is the order.

For the count-down I use 3661 seconds. By the hours:minutes:seconds rule stated in the existing comment, that is one hour, one minute and one second, so tv_count_down should read "01:01:01". Against the first test's 61 seconds, which gives "00:01:01", this forces a non-zero value into the hours field. The two values differ only there, so a failure points straight at hour handling.

For the combined conversation I use unread 5 and content "5 new". tv_content should read "5 new" and tv_hint_bt should read "5", matching the first test's pattern where unread 3 showed as "3" in the badge. A different count makes sure the badge is bound from this bean and not from something cached. I avoid an unread of 0 because nothing in the current test says what the badge does then. Pinning that down would be guessing.

One thing still to confirm is that binding a CombineConversation or a mystery entry does not reach into the IM when nobody is logged in. The first test's rows 1 and 2 never depend on the message that was sent, so this is probably fine. If it were not, the new test would show it straight away.

The first test keeps every assertion it had. Only its server variable becomes the field, and its list now comes from the helper. The cleanup still happens, just from @After, so the existing checks are not loosened in any way. The import for org.junit.After is the only new dependency, and every call in the new code except getItemCount already appears in this class.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactMultipleAdapterTest {
 
+    private ApiServer server;
+
+    /**
+     * Clears the IM session, the saved app login and the server after every test that started
+     * one, even a test that fails, so the next test starts without them.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            NimCloud.logout();
+            AppConfig.logout();
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** A set-up Activity gives the RecyclerView a themed context for inflating the row layouts. */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
     /**
      * Creates a holder for the row's view type and binds it, as RecyclerView would when the row
      * scrolls in, then reads one view's text. The parent only supplies context and layout params,
@@ -58,7 +83,7 @@
     public void eachRowKindIsDrawn() throws Exception {
         // Port 0 lets the stub server take any free port, and the client is pointed at that URL
         // before any login request is made.
-        ApiServer server = ApiServer.start(0);
+        server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
         String other = maybeLogin(server, "13800138091").im_account.accid;
         String me = maybeSignIn(server, "13800138090").im_account.accid;
@@ -75,10 +100,7 @@
         mystery.title = "who";
         mystery.count_down_time = 61;
 
-        // A set-up Activity gives the RecyclerView a themed context for inflating the row layouts.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList();
         // The order of the items fixes their positions: 0 contact, 1 combined conversation, 2
         // mystery entry. The trailing false is passed to the adapter as given.
         RecentContactMultipleAdapter adapter = new RecentContactMultipleAdapter(new ArrayList<>(Arrays.asList(
@@ -95,10 +117,31 @@
         // A count_down_time of 61 is expected as 00:01:01, that is one minute and one second in
         // hours:minutes:seconds.
         assertEquals("00:01:01", textOf(adapter, list, 2, R.id.tv_count_down));
-        // Clears the IM session, the saved app login and the server, so the next test starts
-        // without them.
-        NimCloud.logout();
-        AppConfig.logout();
-        server.stop();
+    }
+
+    @Test
+    public void viewTypeFollowsRowKindNotPosition() throws Exception {
+        CombineBean notice = new CombineBean();
+        notice.title = "notice";
+        notice.content = "5 new";
+        notice.unread = 5;
+        MysteryPeopleEntranceBean mystery = new MysteryPeopleEntranceBean();
+        mystery.title = "who";
+        mystery.count_down_time = 3661;
+
+        RecyclerView list = newList();
+        // Reversed from the test above: the mystery entry sits at 0 and the combined conversation
+        // at 1, with no recent contact, so each view type has to come from the item's kind.
+        RecentContactMultipleAdapter adapter = new RecentContactMultipleAdapter(new ArrayList<>(Arrays.asList(
+                mystery, new CombineConversation(notice, "SYSTEM_NOTICE"))), false);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(0));
+        // A count_down_time of 3661 is one hour, one minute and one second, so the hours field is
+        // filled in as well.
+        assertEquals("01:01:01", textOf(adapter, list, 0, R.id.tv_count_down));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals("5 new", textOf(adapter, list, 1, R.id.tv_content));
+        assertEquals("5", textOf(adapter, list, 1, R.id.tv_hint_bt));
     }
 }
